The request-code digits class has no way to tell whether its stored entries form a real three-digit code. A digit entry can end up holding something like 12, either from a received frame or from a direct setter call, and getValue then quietly rebuilds a different number. Callers also cannot ask whether a value will survive setDigits intact, since higher digits are dropped without notice.

I want three things. Callers should be able to read and write a single digit by position, with out-of-range digits rejected. They should be able to check that all stored digits are valid. They should be able to check beforehand whether a value fits. Existing construction and getValue results must stay exactly as they are.

Right now the class treats a number as three named entries. setDigits calls setHighDataMc1, setLowDataMc2 and setLowDataMc1 with (value / 100) % 10, (value / 10) % 10 and value % 10. getValue reads them back as getHighDataMc1() * 100 + getLowDataMc2() * 10 + getLowDataMc1(). The comments already admit that the hundreds position is the ceiling, so 1472 goes in and 472 comes out. Nothing reports that loss to the caller.

The deeper gap is that nothing checks the stored digits. The three named setters take any long and write it through writeLong. getValue trusts whatever readLong returns. The frame classes create an empty DataLevelSettings as a result object, and it is probably filled from received bytes, so a corrupted or unexpected frame can leave, say, 4, 12 and 2 in the entries. getValue then gives 400 + 120 + 2 = 522. That looks like a perfectly ordinary code, and no caller can tell it was not built from three digits.

I want positional access, because the three entries really are one sequence of decimal places and the named accessors hide that. Position 0 is low_data_mc1 (ones), 1 is low_data_mc2 (tens) and 2 is high_data_mc1 (hundreds). I'll add a private keyForPosition that maps a position to the existing key field and throws IndexOutOfBoundsException for anything else. The reserved entry stays out of the mapping, so it is still never read or written. On top of that come a public getDigit and setDigit, a hasValidDigits check that walks all positions, and a static canHold that says whether setDigits would store a value without loss. A DIGIT_COUNT of 3 and a MAX_VALUE of 999 keep those bounds in one place.

An alternative is to make setDigits throw on values above 999 or below zero, or to have the named setters reject non-digits. I am not doing either. MonitoringJob and RequestCodeController pass values into the constructor that I cannot vouch for, and the truncation is documented behaviour. Making it throw would turn silent truncation into crashes in the request path. The named setters keep their unchecked behaviour for the same reason. Only the new setDigit rejects a digit below 0 or above 9, with an IllegalArgumentException. Callers who want the strict path opt into it, and canHold lets them check before constructing.

With positions available, setDigits and getValue can be rewritten as loops over them, which also keeps them inverse by construction. setDigits takes remaining % 10 at each position from 0 upward and then divides by 10. For 1472 that writes 2, then 7, then 4, exactly what the old expressions stored. getValue runs from position DIGIT_COUNT - 1 down to 0 and computes result * 10 + digit. That is ((h * 10) + m) * 10 + l, algebraically the same as h * 100 + m * 10 + l, so even malformed digits give the same number as before: 4, 12, 2 still reads as 522. The reads also happen in the same order, hundreds first. setDigits now writes ones first instead of hundreds first. The writes go to independent keys, so the order should not matter, though writeLong being free of side effects across keys is probably so rather than something I can point to here.

Negative inputs need care. Java's % keeps the sign of the dividend, so setDigits(-472) stores -2, -7 and -4 at positions 0 to 2, and getValue returns -472. That is true today and stays true, because the loop still divides by 10 and takes % 10 the same way (-472 % 10 is -2, then -47 % 10 is -7, then -4 % 10 is -4). I'll reword the setDigits comment so it states this and points to canHold. canHold(-472) returns false, and hasValidDigits on that instance also returns false, which is the honest answer: those entries are not decimal digits.

The no-argument and one-argument constructors, the layout, the key strings and the named getters and setters stay as they are. So DataLevelSettings(472) and DataLevelSettings(305) still store 2, 7, 4 and 5, 0, 3 and read back 472 and 305. getLength, which the frames call on a fresh instance, is probably derived from the layout, and the layout does not change. No stored format moves.

Tests should pin down a few things. The loop-based getValue must agree with the old formula for in-range values, for a truncated value like 1472, and for a negative like -472. setDigit must accept 0 and 9 and throw for 10 and -1. getDigit and setDigit must throw for positions -1 and 3. hasValidDigits must go false once setLowDataMc2(12) has been called, even though getValue still returns a number. canHold must hold exactly for 0 through 999.

@@ -14,6 +14,10 @@
     private final String lowDataMc2;
     private final String highDataMc1;
     private final String reserved01;
+
+    // Number of stored digits and the largest value they can hold without truncation.
+    public static final int DIGIT_COUNT = 3;
+    public static final long MAX_VALUE = 999L;
 
     public DataLevelSettings() {
         this.lowDataMc1 = "low_data_mc1";
@@ -32,10 +36,13 @@
 
     // Splits the value into hundreds, tens and ones digits
     public final void setDigits(long value) {
-        // Digits above the hundreds are dropped, so 1472 stores 4, 7 and 2.
-        setHighDataMc1((value / 100) % 10);
-        setLowDataMc2((value / 10) % 10);
-        setLowDataMc1(value % 10);
+        // Digits above the hundreds are dropped, so 1472 stores 4, 7 and 2. Negative values are
+        // split the same way and give negative digits; canHold tells whether nothing is lost.
+        long remaining = value;
+        for (int position = 0; position < DIGIT_COUNT; position++) {
+            writeLong(keyForPosition(position), remaining % 10);
+            remaining /= 10;
+        }
     }
 
     public final void setHighDataMc1(long value) {
@@ -47,8 +54,13 @@
     }
 
     public final long getValue() {
-        // Rebuilds the number from the stored digits, so 1472 written earlier reads back as 472.
-        return (getHighDataMc1() * 100) + (getLowDataMc2() * 10) + getLowDataMc1();
+        // Rebuilds the number from the stored digits, highest position first, so 1472 written
+        // earlier reads back as 472.
+        long result = 0;
+        for (int position = DIGIT_COUNT - 1; position >= 0; position--) {
+            result = (result * 10) + getDigit(position);
+        }
+        return result;
     }
 
     public final long toLong() {
@@ -67,6 +79,36 @@
         return readLong(this.lowDataMc2);
     }
 
+    // Returns the stored digit at a position: 0 is the ones digit, 1 the tens and 2 the hundreds.
+    public final long getDigit(int position) {
+        return readLong(keyForPosition(position));
+    }
+
+    // Stores a single digit at a position. Unlike the named setters, a value outside 0 to 9 is
+    // rejected because it would make getValue rebuild a different number.
+    public final void setDigit(int position, long digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        writeLong(keyForPosition(position), digit);
+    }
+
+    // True when every stored digit lies in 0 to 9, so getValue matches what the entries hold.
+    public final boolean hasValidDigits() {
+        for (int position = 0; position < DIGIT_COUNT; position++) {
+            long digit = getDigit(position);
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when setDigits stores the value without dropping digits or producing negative ones.
+    public static boolean canHold(long value) {
+        return value >= 0 && value <= MAX_VALUE;
+    }
+
     public DataLevelSettings(Long value) {
         this();
         // A null value leaves the digit entries unwritten.
@@ -78,4 +120,14 @@
     public final void setLowDataMc2(long value) {
         writeLong(this.lowDataMc2, value);
     }
+
+    // Maps a digit position to its layout entry; the reserved entry has no position.
+    private String keyForPosition(int position) {
+        switch (position) {
+            case 0: return this.lowDataMc1;
+            case 1: return this.lowDataMc2;
+            case 2: return this.highDataMc1;
+            default: throw new IndexOutOfBoundsException("Digit position out of range: " + position);
+        }
+    }
 }
